Column ids in ProjectVariantTypePropertiesColumnEnum are simply the Java constant names. Renaming a constant therefore silently changes the id the column reports, and getEnum returns null for the id that callers or stored settings may still hold. The lookup also fills a shared array on first use without any safeguard between threads.

Make each column's id independent of its constant name, and make lookup by id dependable from the first call. All present ids, the column order, and the null result for unknown or null ids must stay. Two columns claiming the same id should fail as soon as the enum is loaded.

The id of a column is the key that getEnum matches against, so it has to outlive refactoring. Today it is initialised with name(), and the comment above the field openly admits the consequence: renaming a constant changes the id. A rename in an IDE looks harmless, compiles everywhere, and still changes what the column answers to. That is the fault I want to remove, and the lookup has to be as trustworthy as the id itself.

Take NOT_EMPTY as an example. Right now its id is "NOT_EMPTY" and getEnum( "NOT_EMPTY" ) returns that constant. If someone renames it to MANDATORY under the present lines, the id becomes "MANDATORY", the scan finds no match for "NOT_EMPTY", and the caller gets null with no hint why. With the id written out next to the constant, the renamed constant still carries "NOT_EMPTY", so the same call returns it and id still reads "NOT_EMPTY".

Whether ids are actually kept anywhere beyond the running program still has to be checked. Column ids of an admin table are probably used for things like sort or filter settings, and those are exactly the places where a quiet null hurts. I don't need that confirmed to justify the work, because getEnum takes a plain String and its contract already depends on the caller and the enum agreeing on a value. It does mean I must keep every current id character for character, so each literal equals today's constant name, including the long ones such as "CREATE_HEAD_VARIANT_IF_DIFFERS" and "HIDE_DURING_EXPORT".

The lookup has a second weakness. The enums array is a plain static field, neither final nor volatile, and it is filled on the first call. If two threads arrive early, the Java memory model allows the second to see the array reference before it sees the elements the first thread put in it. Then enums[ i ] can be null and enums[ i ].id throws a NullPointerException, although the method's comment promises that even an unknown id only yields null. This is unlikely in practice, but nothing in the code rules it out.

Once the ids are literals, a new kind of mistake becomes possible. Constant names are unique because the compiler insists on it; strings are not. Suppose someone copies the NUMBER line to add a column and forgets to change the literal. A first-match scan would return NUMBER for "NUMBER" and the new column could never be found. I don't want to trade one silent failure for another, so duplicates have to be caught by the enum itself.

Building a map from id to column in a static initialiser handles both concerns at once. The constants are constructed before the other static parts of an enum run, so values() is complete at that point, and class initialisation guarantees that any thread calling getEnum sees the filled map. While filling it, put returns the earlier entry if the id is already taken, and I throw an IllegalStateException naming the id and both constants. In the copied NUMBER case the enum refuses to load, which surfaces on the very first use and not in some later lookup.

I considered smaller remedies. Leaving name() in place and relying on the comment keeps the trap and merely documents it. Making enums volatile, or calling values() on every lookup, would settle the threading question but do nothing about renames or duplicate literals. Deriving the id from the text id would only move the dependency to another set of names. An explicit string per constant is a little repetitive, yet it puts the id where someone renaming the constant will see it.

The outward behaviour has to stay put. HashMap accepts a null key on get, so getEnum( null ) still returns null, just as equals( null ) never matched before, and an unknown id such as "FOO" also gives null. Matching remains case sensitive. The id field stays public and final with the same values. The data loader goes through values() to build its column structure, so I leave the constants in their present order and the text ids attached to the same columns. The constructor gains a parameter, but enum constructors are private, so no outside code can be calling it.

The comments need attention too. The one on the id field would become false and should instead say that the literal must survive a rename. The one on getEnum describes copying values() and scanning linearly, which no longer holds, while its promise about null does. The file header lists what differs between columns, and that is a good spot to mention that the id is written out with each of them.

A test should pin the full list of ids as literal strings against the constants, because comparing with name() would recreate the coupling I am removing. It should also check that getEnum returns each column for its own id, and that null and an unknown id both give null. The duplicate check is harder to exercise, since a clash can only be created in the enum's own source; simply loading the class in any test already proves that the present ids are distinct.

@@ -2,7 +2,7 @@
  * Lists the columns of the project-variant-type properties table, each tied to its header text id.
  * Every column reports the same fixed settings: string field type, visible, no variable name
  * resolution, and -1 for both width and field index. Only the id and the text differ between
- * columns.
+ * columns. The id is written out with each column and does not follow the constant name.
  */
 package com.drasalor.lago.views.admin.projectvarianttypeproperties;
 
@@ -11,50 +11,60 @@
 import com.drasalor.lago.views.common.IAdminColumn;
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 enum ProjectVariantTypePropertiesColumnEnum implements IAdminColumn {
 
-	NUMBER ( ProjectVariantTypePropertiesListResId.ColumnNumber ),
-	NAME ( ProjectVariantTypePropertiesListResId.ColumnName ) ,
-	TYPE( ProjectVariantTypePropertiesListResId.ColumnType ) ,
-	LENGTH (ProjectVariantTypePropertiesListResId.ColumnLength) ,
-	EDITABLE( ProjectVariantTypePropertiesListResId.ColumnEditable ) ,
-	NOT_EMPTY( ProjectVariantTypePropertiesListResId.ColumnNotEmpty ) ,
-	PRIVILEGED( ProjectVariantTypePropertiesListResId.ColumnPrivileged) ,
-	PLACEHOLDER ( ProjectVariantTypePropertiesListResId.ColumnPlaceholder ) ,
-	TEXT_CHUNK( ProjectVariantTypePropertiesListResId.ColumnTextChunk) ,
-	MOBILE( ProjectVariantTypePropertiesListResId.ColumnExportForLagoMobile) ,
-	EDIT_IN_TRANSL( ProjectVariantTypePropertiesListResId.ColumnEditableInTranslation) ,
-	INDEXABLE( ProjectVariantTypePropertiesListResId.ColumnIndexable ),
+	NUMBER ( "NUMBER", ProjectVariantTypePropertiesListResId.ColumnNumber ),
+	NAME ( "NAME", ProjectVariantTypePropertiesListResId.ColumnName ) ,
+	TYPE( "TYPE", ProjectVariantTypePropertiesListResId.ColumnType ) ,
+	LENGTH ( "LENGTH", ProjectVariantTypePropertiesListResId.ColumnLength ) ,
+	EDITABLE( "EDITABLE", ProjectVariantTypePropertiesListResId.ColumnEditable ) ,
+	NOT_EMPTY( "NOT_EMPTY", ProjectVariantTypePropertiesListResId.ColumnNotEmpty ) ,
+	PRIVILEGED( "PRIVILEGED", ProjectVariantTypePropertiesListResId.ColumnPrivileged ) ,
+	PLACEHOLDER ( "PLACEHOLDER", ProjectVariantTypePropertiesListResId.ColumnPlaceholder ) ,
+	TEXT_CHUNK( "TEXT_CHUNK", ProjectVariantTypePropertiesListResId.ColumnTextChunk ) ,
+	MOBILE( "MOBILE", ProjectVariantTypePropertiesListResId.ColumnExportForLagoMobile ) ,
+	EDIT_IN_TRANSL( "EDIT_IN_TRANSL", ProjectVariantTypePropertiesListResId.ColumnEditableInTranslation ) ,
+	INDEXABLE( "INDEXABLE", ProjectVariantTypePropertiesListResId.ColumnIndexable ),
 	
-	CREATE_HEAD_VARIANT_IF_DIFFERS ( ProjectVariantTypePropertiesListResId.CreateHeadVariantIfDiffers ),
-	HIDE_DURING_EXPORT ( ProjectVariantTypePropertiesListResId.HideDuringExport );
+	CREATE_HEAD_VARIANT_IF_DIFFERS ( "CREATE_HEAD_VARIANT_IF_DIFFERS", ProjectVariantTypePropertiesListResId.CreateHeadVariantIfDiffers ),
+	HIDE_DURING_EXPORT ( "HIDE_DURING_EXPORT", ProjectVariantTypePropertiesListResId.HideDuringExport );
 	
 	/**
-	 * The id is the constant name, so renaming a constant changes the id that getEnum matches
-	 * against.
+	 * The id that getEnum matches against. It must be unique among the columns and must stay as it
+	 * is when a constant is renamed.
 	 */
-	public final String id = name();
+	public final String id;
 
 	private final BlockTextId textId;
 	
 	ProjectVariantTypePropertiesColumnEnum(
+		String id,
 		BlockTextId textId ) {
+		this.id = id;
 		this.textId = textId;
 	}
 	
-	private static ProjectVariantTypePropertiesColumnEnum [] enums = null;
+	private static final Map<String, ProjectVariantTypePropertiesColumnEnum> COLUMNS_BY_ID =
+		new HashMap<String, ProjectVariantTypePropertiesColumnEnum>();
+
+	static {
+		for ( ProjectVariantTypePropertiesColumnEnum column : values() ) {
+			ProjectVariantTypePropertiesColumnEnum previous = COLUMNS_BY_ID.put( column.id, column );
+			if ( previous != null )
+				throw new IllegalStateException( "Column id " + column.id + " is used by both "
+					+ previous.name() + " and " + column.name() );
+		}
+	}
+
 	/**
-	 * Copies values() once into a static array, then scans it linearly. An unknown or null id
+	 * Looks the column up by its written-out id. An unknown or null id
 	 * returns null rather than throwing.
 	 */
 	public static ProjectVariantTypePropertiesColumnEnum getEnum( String id ) {
-		if ( enums == null )
-			enums = values();
-	
-		for ( int i =0; i < enums.length; i++ )
-			if ( enums[ i ].id.equals( id ) )
-				return enums[ i ];
-		return null;
+		return COLUMNS_BY_ID.get( id );
 	}
 
 	@Override
